Navigation that cannot succeed is handled badly in the shell. Going back from the only screen empties the stack and leaves nothing to show, switching to a tab or module route missing from the graph crashes the app, and a GED folder entry without an id still yields a breadcrumb with a made-up id. In the first two cases the current screen should stay. Such a breadcrumb should be left out. Each case should leave a log trace.

Three helpers here assume that navigation always works. `popBack` calls `popBackStack()` and drops its Boolean result. When only one screen is on the stack, that call removes it, and the host has no destination left to draw. A quick double tap on a back button is probably enough to get there. `navigateTab` passes `id` straight to `nav.navigate`, which throws `IllegalArgumentException` when no destination matches, so one wrong module route takes the app down.

`queryCrumbs` has a subtler fault. Its `-1L` fallback applies only when `arguments` itself is null. If the bundle exists but has no `id` key, `getLong("id")` returns 0. An entry with null arguments therefore gives `GedCrumb(-1, "Dossier", null)`, and one holding only the name "Factures" gives `GedCrumb(0, "Factures", null)`. Neither id comes from the route, yet both crumbs look like ordinary folders. I want both entries left out, while an entry with id 12 and name "Factures" still gives `GedCrumb(12, "Factures", null)`. A missing name is harmless by comparison, so the "Dossier" label stays for that case.

For `popBack`, I check `previousBackStackEntry` before popping. Looking at the result of `popBackStack()` afterwards would be too late, because the last screen would already be gone. `previousBackStackEntry` also skips graph entries, so the root graph beneath the first screen does not count as somewhere to return to. With a list and a detail screen on the stack, going back still pops the detail; with the list alone, the call logs a warning and the list stays. The function keeps returning Unit, since nothing here requires callers to react.

For `navigateTab`, looking the route up in the graph first is tempting, but `id` may be a concrete route for a pattern with arguments, and a plain comparison with declared routes could reject it wrongly. `navigate` already does the matching, so I let it decide and catch `IllegalArgumentException`. With `id` equal to "stocks" and no such destination, the exception escapes today; afterwards it is logged with the route and its stack trace, and the current screen remains. The library matches the route before it applies `popUpTo`, so a failed switch should not disturb the stack.

The catch should stay narrow. I read the start destination's id before the `try`, so it surrounds only the navigation call. If the graph has not been set, `nav.graph` throws `IllegalStateException`, and that still propagates because it points to a setup mistake rather than a bad route. The log message says that navigation to the route is impossible instead of claiming that the route is unknown, since an `IllegalArgumentException` could in principle have another cause, and the attached exception settles which one it is.

Tests should pin down going back with one screen and with two, switching to a known and to an unknown route with the current destination checked afterwards, and breadcrumbs for a complete entry, one without arguments and one without `id`. The order of the remaining crumbs, oldest first, deserves an assertion too. Because the helpers now call `Log`, plain JVM tests need the Android stubs to return default values, or an Android-aware runner. The comments on all three functions also have to state the new outcomes.

@@ -1,29 +1,51 @@
 package com.renmefen.mobile.ui.shell
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.renmefen.mobile.ui.ged.GedCrumb
 
-/** Retour à l'écran précédent de la pile. */
+private const val TAG = "ShellNavigation"
+
+/** Retour à l'écran précédent de la pile ; s'il n'y en a pas, l'écran courant reste affiché. */
 fun NavController.popBack() {
+    if (previousBackStackEntry == null) {
+        Log.w(TAG, "Retour ignoré : aucun écran avant « ${currentDestination?.route} »")
+        return
+    }
     popBackStack()
 }
 
-/** Fil d'Ariane GED : les dossiers `ged/folder/{id}/{name}` ouverts dans la pile, du plus ancien au courant. */
+/**
+ * Fil d'Ariane GED : les dossiers `ged/folder/{id}/{name}` ouverts dans la pile, du plus ancien au courant.
+ * Une entrée sans identifiant de dossier est écartée.
+ */
 fun NavController.queryCrumbs(): List<GedCrumb> =
-    currentBackStack.value.filter { it.destination.route == "ged/folder/{id}/{name}" }.map { e ->
-        GedCrumb(e.arguments?.getLong("id") ?: -1L, e.arguments?.getString("name") ?: "Dossier", null)
+    currentBackStack.value.filter { it.destination.route == "ged/folder/{id}/{name}" }.mapNotNull { e ->
+        val args = e.arguments
+        if (args == null || !args.containsKey("id")) {
+            Log.w(TAG, "Dossier GED sans identifiant écarté du fil d'Ariane")
+            null
+        } else {
+            GedCrumb(args.getLong("id"), args.getString("name") ?: "Dossier", null)
+        }
     }
 
 /**
  * Bascule sur l'onglet (ou la route de module) [id] : la pile revient au départ du graphe
  * en gardant l'état de l'onglet quitté, et celui de l'onglet rejoint est restauré.
+ * Si la route n'existe pas dans le graphe, l'erreur est journalisée et l'écran courant reste affiché.
  */
 fun navigateTab(nav: NavController, id: String) {
-    nav.navigate(id) {
-        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
+    val startId = nav.graph.findStartDestination().id
+    try {
+        nav.navigate(id) {
+            popUpTo(startId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Navigation impossible vers « $id »", e)
     }
 }
 
